The stacked container always draws its divider below every child, the last one included. When the stack sits inside a card or above another bordered view, that leaves a stray line at the bottom, and there is no way to ask for a line above the first child either. Callers should be able to choose any combination of three places for the divider: above the first child, between children, and below the last child, or none of them. Changing the choice should redraw the view. A stack without children shows no divider, and callers who choose nothing must get today's drawing.

The drawing loop treats every child the same way. After a child is painted, the canvas moves down by that child's measured height, and if a divider is set it is drawn there and the canvas moves down again by `dividerHeight`. The only condition is `this.divider != null`, so the last child gets its line exactly like the others. The class comment and the comment above `dispatchDraw` both describe that as the intended behaviour, so this is a missing option and not a slip in the loop.

The gap is that a caller can only have a divider everywhere or not at all. A line that separates items is useful between them, but below the final one it separates nothing, and it can double up with whatever border comes next. A stack that wants a line on top has the opposite trouble: nothing is drawn before the first child, so the line would have to come from somewhere else.

I think of the dividers as sitting at positions. Position 0 is above the first child, position `count` is below the last, and everything in between separates two neighbours. Three independent choices cover those cases, and they combine naturally as bit flags in one int. Android's own `LinearLayout` offers the same beginning, middle and end choice, so flags with those names should feel familiar to anyone who uses this view. A value of zero then means no dividers while the drawable stays set.

A single boolean for dropping the last divider would be smaller, and it would solve the most obvious case. It would not help with the line on top, though, and a second boolean would soon follow. Adding a fake child of zero height to obtain a top line is worse, because that child would also get its own place in the stack. One setting with three flags keeps the decision in one spot and leaves the list of children alone.

The default has to be middle plus end, because that is what the loop does now. Take two children 100 and 50 pixels high with a 2-pixel divider. At present child 0 covers 0 to 100, a divider covers 100 to 102, child 1 covers 102 to 152 and a second divider covers 152 to 154. With the default flags, position 1 is a middle one and position 2 equals the count, so both are drawn and every offset is the same. With only the middle flag, the divider at 100 to 102 stays, child 1 still covers 102 to 152, and nothing is drawn from 152 on.

Turning on all three flags for the same children shifts everything by one divider. The first line covers 0 to 2, child 0 covers 2 to 102, the next line 102 to 104, child 1 covers 104 to 154 and the last line 154 to 156. The top divider must therefore move the canvas in the same way as the others, or it would be painted underneath the first child. I put drawing and translating together in `drawDivider`, so that no position can do one without the other.

The single child is the case most easily got wrong. Its only lower position is 1, which equals the count, so it belongs to the end flag and not to the middle one. A lone child 100 pixels high gets a divider at 100 to 102 today and keeps it by default, while with the middle flag alone it gets none. The end check therefore has to come before falling through to the middle check in `hasDividerAt`.

An empty stack needs a thought as well. The loop now draws nothing when the count is zero, because it leaves before reaching the divider. The top position is tested before the loop starts, so without a guard the beginning flag would paint a line over an empty view. I make `hasDividerAt` return false for a zero count, next to the check for a missing drawable. The top divider's translation happens on the canvas that the loop hands back with `canvas.restore()` once it runs out of children, so it should not leak to whatever is drawn afterwards.

The new setter calls `invalidate()`, since the choice affects only what is painted and a caller who switches it on a visible view expects to see the result. I do not request a layout: the offsets are worked out while drawing. A caller that gives this view a fixed height for its content probably has to allow for one divider more or less when it uses another combination, and that remains its job. The comments that promise a divider after each child become false, so they need new wording, and the worked example should say that it describes the default.

A test can use a divider drawable that records the canvas offset each time it is drawn, and check the offsets for the 100 and 50 pixel children: 100 and 152 by default, only 100 with the middle flag, and 0, 102 and 154 with all three. It should also pin the single child with the middle flag alone, an empty stack with every flag on, and a value of zero, none of which draws a divider. The default case matters most, because it protects callers who never touch the setting.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical stack of child views, with an optional divider drawable after each one, without
- * adding the children to the view hierarchy. The children live only in a private list. They are
+ * Draws a vertical stack of child views, with an optional divider drawable at the places chosen by
+ * setShowDividers (after each child by default), without adding the children to the view hierarchy.
+ * The children live only in a private list. They are
  * laid out by hand and painted in dispatchDraw at a running y offset. Layout and drawing both use
  * each child's measured size, so a child should be measured before it is added.
  */
@@ -15,10 +16,20 @@
 import java.util.List;
 
 class DividedContainerView extends View {
+    // Flags for setShowDividers.
+    public static final int SHOW_DIVIDER_NONE = 0;
+    // above the first child
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    // between two neighbouring children
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    // below the last child
+    public static final int SHOW_DIVIDER_END = 4;
+
     private List<View> children = new ArrayList<>();
     private Drawable divider;
     private int dividerWidth;
     private int dividerHeight;
+    private int showDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
 
     public DividedContainerView(Context context) {
         super(context);
@@ -33,6 +44,18 @@
             this.dividerWidth = dividerWidth;
             this.dividerHeight = dividerHeight;
             divider.setBounds(0, 0, dividerWidth, dividerHeight);
+        }
+    }
+
+    /**
+     * Chooses where the divider is drawn, as any combination of the SHOW_DIVIDER flags. The default
+     * is SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END, a divider below every child. A divider that is left
+     * out takes up no space.
+     */
+    public void setShowDividers(int showDividers) {
+        if (this.showDividers != showDividers) {
+            this.showDividers = showDividers;
+            invalidate();
         }
     }
 
@@ -64,16 +87,20 @@
         this.children.clear();
     }
 
-    // draws the children stacked vertically, with the divider below each one
+    // draws the children stacked vertically, with the divider at the places set in showDividers
     @Override
     public void dispatchDraw(Canvas canvas) {
         canvas.save();
         if (this.divider != null) {
             this.divider.setBounds(0, 0, this.dividerWidth, this.dividerHeight);
         }
-        // Example: children 100 and 50 high with a 2-pixel divider draw child 0 at y 0 to 100, a
-        // divider at 100 to 102, child 1 at 102 to 152 and a divider at 152 to 154.
+        // Example: by default, children 100 and 50 high with a 2-pixel divider draw child 0 at y 0
+        // to 100, a divider at 100 to 102, child 1 at 102 to 152 and a divider at 152 to 154.
+        // SHOW_DIVIDER_BEGINNING adds a divider at 0 to 2 and moves all of these down by 2.
         int count = this.children.size();
+        if (hasDividerAt(0, count)) {
+            drawDivider(canvas);
+        }
         for (int i = 0; ; i++) {
             if (i >= count) {
                 canvas.restore();
@@ -87,10 +114,29 @@
             child.draw(canvas);
             canvas.restore();
             canvas.translate(0.0F, child.getMeasuredHeight());
-            if (this.divider != null) {
-                this.divider.draw(canvas);
-                canvas.translate(0.0F, this.dividerHeight);
+            if (hasDividerAt(i + 1, count)) {
+                drawDivider(canvas);
             }
         }
     }
+
+    // Position 0 is above the first child, position count is below the last one.
+    private boolean hasDividerAt(int position, int count) {
+        if (this.divider == null || count == 0) {
+            return false;
+        }
+        if (position == 0) {
+            return (this.showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+        }
+        if (position == count) {
+            return (this.showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        return (this.showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+    }
+
+    // draws the divider at the current offset and moves the canvas below it
+    private void drawDivider(Canvas canvas) {
+        this.divider.draw(canvas);
+        canvas.translate(0.0F, this.dividerHeight);
+    }
 }
